MediaSourceAdapter can only serve a whole ByteBuffer or a whole FileHandle. When a clip sits inside a larger file or buffer, the player is told the wrong size and reads from the wrong bytes, so the clip has to be copied out first. Let callers optionally give a start and a length, for either kind of source, when they construct the adapter. Size and reads should then cover only that stretch, cut short where the source ends. A negative start or length should be refused with IllegalArgumentException. Adapters built without a range must behave as they do now.

The adapter takes either a ByteBuffer or a FileHandle and presents it as a media source. Both constructors take only the source itself, and from there everything is measured against the whole of it. getSize returns size() for a handle and limit() for a buffer, and readAt hands its position straight to fileHandle.read or to the buffer's position. Position 0 of the media is therefore always byte 0 of the source, and the media always ends where the source ends.

That is fine for a file that is nothing but a clip, and wrong for a clip packed among other data. A container with a header, a thumbnail and then a video cannot be described to this class at all. For a buffer there is a partial escape, since a caller can slice it, but the handle has no such move in these lines. The only remaining route is to copy the clip out before playing it, which costs memory or disk for bytes that are already readable in place.

Take a file of 1000 bytes with a clip of 300 bytes beginning at byte 600. Today getSize gives 1000. A read at position 0 starts at file byte 0, which is container data, and a read at position 290 with length 64 is passed on as position 290, length 64, nowhere near the clip. With a range of start 600 and length 300, getSize gives 300, position 0 maps to byte 600, and the read at 290 becomes a read at 890 asking for 10 bytes. A read at position 300 returns -1, although the file goes on for another 100 bytes.

I put the range in this class rather than in a wrapper around it. A wrapping MediaDataSource could shift positions for both kinds of source, but it would need its own size and end-of-stream rules on top of the ones here, and there would be two places deciding when to return -1. Slicing inside the buffer constructor is the other tempting route. It only helps one of the two modes, and it would change what the public source field holds. Two fields, rangeStart and rangeLength, serve both modes with the same arithmetic.

The existing one-argument constructors stay and delegate with start 0 and length Long.MAX_VALUE, meaning no bound of our own. The rest of the program builds adapters from a byteBuffer alone, for mediaExtractor and mediaMetadataRetriever, so that path must give exactly what it gives now. With those values the reported size is min(Long.MAX_VALUE, total - 0), which is the total, and the length passed to a read comes out as the length that was asked for. A file size is surely never negative, so the floor at 0 in that calculation does not come into play for whole sources.

A range can claim more than the source holds, and I prefer to cut it short rather than reject it in the constructor. The size and the limit are both read at call time today, so a check at construction would pin down something the class otherwise treats as current. getSize therefore reports the smaller of the range length and what is left after the start, and never less than 0. With a file of 800 bytes and the same range of 300 from 600, it reports 200. With a start beyond the end it reports 0.

For reads on a buffer the same calculation settles the end of the stream. Take a limit of 100 and a range of 40 bytes from 50. Position 30 with length 32 lands on index 80, only 10 bytes of the range remain, so 10 are copied and 10 is returned. Under the present lines that same call starts at index 30 and copies 32 bytes. At position 40 the new condition is met and the result is -1, whereas today position 40 is below the limit of 100 and is served. The final count still goes through remaining(), so a range running past the limit cannot cause an underflow.

For reads on a handle I only test against the range length and leave the file's own end to fileHandle.read, as now. Asking for size() on every read would add a call per read, and readAt declares no IOException while getSize does, so I would rather not depend on whether that call can throw. A file that stops inside the range is then reported by the handle, probably as -1 or as a short count. The new test sits after the lock is released, so whatever that locked block rejects is still rejected first.

Negative positions need care once a start is added. With a start of 50, position -1 would quietly become index 49 and leak a byte from ahead of the range. I do not want a new exception there either, because today a position of -1 on a buffer fails in the buffer's own position call with IllegalArgumentException. So a negative position is passed on untouched and the source deals with it just as it does for a whole source. The length calculation treats it as 0, which also avoids an overflow when the range length is Long.MAX_VALUE.

The other overflow is start plus position. A caller who wants everything from byte 600 onwards will naturally pass Long.MAX_VALUE as the length, and the sum could in theory wrap for an absurd position. Trimming the stored length to Long.MAX_VALUE minus the start settles it in one place: any position below the range length then maps to a valid long. A negative start or length has no sensible meaning, so those are refused at construction with IllegalArgumentException and both values in the message.

The start counts from index 0 of the buffer, not from its current position. Reads today are absolute and set the buffer's position each time they copy bytes, so anything relative to the current position would make two adapters over one buffer disagree depending on who read last. I want that stated at the constructor, since people who work with buffers may expect the opposite. Ranges do not make the buffer safer to share across threads either: the shared position is still moved by every read that copies bytes, as it is now.

Closing deserves a word in the comments. The class comment says close branches on the mode, and for a handle it probably closes the handle itself, which with ranges means the entire file and not just the stretch being served. Two adapters over different clips in one handle would then share that fate. I leave the behaviour alone, because whoever passes a handle today relies on it, and say so beside the new constructor. The comments on mode, on the buffer's size and on the end-of-stream rule also have to follow the new meaning.

Tests should pin the whole-source case first: limit 100, position 90, length 32 still gives 10, and position 100 still gives -1. Then, for a range on each kind of source, they should check the size, the first byte served, a read that straddles the end of the range, and -1 exactly at its end. Beyond that I would cover a range that overruns the source, a start past its end, an empty range, a length of Long.MAX_VALUE with a non-zero start, position -1 on a ranged buffer, and the refusal of a negative start and a negative length.

@@ -1,6 +1,8 @@
 /*
  * Feeds media bytes to Android's MediaDataSource reader from either a ByteBuffer or a FileHandle.
  * The choice is a mode set once in the constructor, and size, reads and close each branch on it.
+ * An adapter may serve only a range of its source, for media stored inside a larger file or buffer;
+ * positions and size are then relative to that range.
  */
 package unnamed;
 
@@ -15,27 +17,78 @@
 public final class MediaSourceAdapter extends MediaDataSource {
 
     public final Object source;
+    /** Index in source of the byte served at position 0. */
+    public final long rangeStart;
     /**
-     * 1 for the ByteBuffer constructor and 0 for the FileHandle one. Every method casts source
+     * Most bytes served from rangeStart on. Source may end sooner, and for a whole source this is
+     * Long.MAX_VALUE.
+     */
+    public final long rangeLength;
+    /**
+     * 1 for the ByteBuffer constructors and 0 for the FileHandle ones. Methods that use source cast it
      * according to it.
      */
     public final byte mode;
 
     public MediaSourceAdapter(ByteBuffer buffer) {
+        this(buffer, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most length bytes of buffer from start on. The start counts from index 0, not from
+     * the buffer's current position.
+     */
+    public MediaSourceAdapter(ByteBuffer buffer, long start, long length) {
         super();
+        checkRange(start, length);
         this.mode = 1;
         source = buffer;
+        rangeStart = start;
+        rangeLength = Math.min(length, Long.MAX_VALUE - start);
     }
 
     public MediaSourceAdapter(FileHandle source) {
+        this(source, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most length bytes of the file from start on. Closing the adapter still closes the
+     * whole handle, not just this range.
+     */
+    public MediaSourceAdapter(FileHandle source, long start, long length) {
 
         super();
+        checkRange(start, length);
         this.mode = 0;
         this.source = source;
+        rangeStart = start;
+        rangeLength = Math.min(length, Long.MAX_VALUE - start);
     }
 
 
     private final void reset() {}
+
+    private static void checkRange(long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start=" + start + " length=" + length);
+        }
+    }
+
+    // Size of the range when source holds total bytes, cut short where source ends.
+    private final long servedSize(long total) {
+        return Math.min(rangeLength, Math.max(0L, total - rangeStart));
+    }
+
+    // A negative position is passed on as it is, so that source rejects it and no byte ahead of
+    // the range is served.
+    private final long toSourcePosition(long position) {
+        return position < 0 ? position : rangeStart + position;
+    }
+
+    // Cuts length so that a read from position stays inside the range.
+    private final int lengthInRange(long position, int length) {
+        return (int) Math.min(length, rangeLength - Math.max(position, 0L));
+    }
 
     @Override
     public final void close()
@@ -62,11 +115,12 @@
         switch(mode)
         {
             case 0:
-                return ((FileHandle) source).size();
+                return servedSize(((FileHandle) source).size());
 
             default:
-                // The buffer's size is its limit, so bytes past the limit are never served.
-                return ((ByteBuffer) source).limit();
+                // The buffer ends at its limit, so bytes past the limit are never served, even
+                // when the range reaches beyond it.
+                return servedSize(((ByteBuffer) source).limit());
         }
     }
 
@@ -93,26 +147,35 @@
                     lock.unlock();
                 }
 
-                return fileHandle.read(position, buf, offset, length);
+                // The end of the range is the end of the stream, even if the file goes on. A file
+                // that ends inside the range is left for the handle to report.
+                if (position >= rangeLength) {
+                    return -1;
+                }
+
+                return fileHandle.read(
+                        toSourcePosition(position), buf, offset, lengthInRange(position, length));
 
             default:
 
                 final ByteBuffer binarySource = ((ByteBuffer) source);
                 int remainingFileCount;
 
-                // Returns -1, the end-of-stream signal, once position reaches the limit. Otherwise
-                // it copies no more than what remains: with limit 100, position 90 and length 32,
-                // it copies 10 bytes and returns 10.
-                if (position >= binarySource.limit()) {
+                // Returns -1, the end-of-stream signal, once position reaches the end of the range
+                // or of the buffer. Otherwise it copies no more than what remains: with limit 100,
+                // a range of 40 bytes from 50, position 30 and length 32, it copies 10 bytes and
+                // returns 10.
+                if (position >= servedSize(binarySource.limit())) {
 
                     remainingFileCount = -1;
 
                 } else {
 
-                    ((Buffer) binarySource).position((int) position);
+                    ((Buffer) binarySource).position((int) toSourcePosition(position));
                     // The buffer's own position is set first, so each read seeks and never depends
                     // on where the previous read stopped.
-                    remainingFileCount = Math.min(length, binarySource.remaining());
+                    remainingFileCount =
+                            Math.min(lengthInRange(position, length), binarySource.remaining());
                     binarySource.get(buf, offset, remainingFileCount);
                 }
 
